The TransferLesson contract mislabels the state that its two widget-carrying requests pass through. The widget parameters are named as if they held a contract start time, a contract day and a contract fee, and the same TextView gets a different name in each pair. On this screen they carry a package label, a leave count field and a package container. The header also says both requests carry a bean, but the goods-spec request carries an item list. The contract should describe these arguments correctly and consistently, so implementers fill the right widgets with the right data.

This file is only an interface pair, so the logic that can be wrong here is the contract itself. That means the types, the order of the arguments, their names and the comments that tell implementers what each argument is for. Two requests do more than send a URL and a map. getListPackage also takes a BaoMingBodyBean, a TextView, an EditText and a LinearLayout. getGoodsSpecList takes a list of LernenSonstigesBean.ItemsBean, a TextView and an EditText. In both cases the matching View callback, showListPackage or showGoodsSpec, gets those same objects back and is expected to write the response into them.

The names tell a story that does not fit this screen. In the getListPackage and showListPackage pair the TextView is called tv_contract_start_time and the EditText et_contract_fee. In the getGoodsSpecList and showGoodsSpec pair the TextView is called tv_contract_day and the EditText is again et_contract_fee. The program's activity implements these callbacks with tvPackage, et_leave_num and ll_clear_package. So on the transfer-lesson screen the text view is a package label, the edit text is a leave count and the linear layout is the package container. The contract names were most likely carried over from a contract or renewal screen. Someone writing or maintaining the presenter from the interface would read "contract start time" and "contract fee" and could reasonably format a date or a price into those widgets. That is exactly the wrong data for them here.

The header comment is also wrong on one point. It says two requests carry "widgets and a bean through the call". That is true of getListPackage only. getGoodsSpecList carries no bean. It carries the item list, and showGoodsSpec gets that list back as its first argument. The comment also does not say which widgets come back where, even though the two pairs differ. The package request carries three widgets plus a bean. The goods-spec request carries two widgets plus a list.

One more trap is the argument order of getGoodsSpecList. Every other request starts with url, and all but exchangeCourses follow it with parms. This one puts the list and the two widgets first and the url and map last. On the callback side, showGoodsSpec also puts the response last, while every other callback puts it first. The existing comment on showGoodsSpec mentions the response position. Nothing on getGoodsSpecList warns that its own order is reversed compared with its neighbours. It is easy to swap a String and a List by mistake when reading one signature and writing a call against another.

I want to fix this without breaking anyone. Java lets an implementing method use different parameter names from the interface, so renaming parameters in the interface is invisible to both implementations. The activity's showListPackage and showGoodsSpec and the presenter's getListPackage and getGoodsSpecList keep compiling with their own names. Types and order do not change, so every call compiles and behaves exactly as before. Changing the order of getGoodsSpecList's arguments to match the others is tempting, but the presenter implements the current order and the activity calls it that way. Reordering would break both, so I only document the order.

For the new names I pick one name per role and use it in both pairs: tv_package for the TextView, et_leave_num for the EditText, and ll_package for the container. The same TextView now has the same name in getListPackage, showListPackage, getGoodsSpecList and showGoodsSpec. A reader can see that both requests probably end up in the same label. bodyBean and list keep their names, since they already describe what they are.

The comments have to change with the names, or the fix stays half done. The header now says which request carries what: the bean with three widgets for getListPackage, the item list with two widgets for getGoodsSpecList. It also says the callbacks get back the same instances and names the roles of the widgets on this screen. The View interface comment only talks about the ApiResponse wrapper, so I add a sentence that the two widget callbacks also receive the carried state. The showListPackage comment names the three widgets in order. The showGoodsSpec comment names its two widgets and keeps its existing note that the response is placed last. getGoodsSpecList gets a comment saying its carried arguments come before the URL and the map and are forwarded as the first three arguments of showGoodsSpec. The comment on getListPackage stays as it is, because it is still true: its last four arguments match the last four of showListPackage in type and order.

Here is an example under the current lines. A presenter author implementing getListPackage sees "tv_contract_start_time" and "et_contract_fee". When the package list arrives, they might set the label to the package's start date and the field to its price. The activity expects the package name in tvPackage and a leave count in et_leave_num, so the screen would show a date where a package name belongs and a price in a count field. Under the new lines the same author sees tv_package and et_leave_num. The comments say these are the package label and the leave count field, so that mix-up is no longer invited. A second example is getGoodsSpecList called with the list, tvPackage and et_leave_num followed by the URL and map. It works today and will work afterwards. The only difference is that the order is now stated on the method instead of being something a reader has to notice.

There are no runtime edge cases, because no behaviour changes. The risk is only in the text. I have to avoid leaving a comment that still says "contract fee" or claims a bean on the goods-spec path. I also need to keep the View and Presenter names identical across each pair, because the whole point of the getListPackage comment is that arguments can be forwarded unchanged.

A test cannot check parameter names. The useful check is compile-level: TransferLessonActivity and TransferLessonPresenter still implement every method with unchanged signatures. A presenter test could pin down what the documentation now promises. It would pass a mock TextView, EditText and LinearLayout to getListPackage and verify that showListPackage receives those same instances, in that order, together with the same BaoMingBodyBean. It would do the same for getGoodsSpecList and showGoodsSpec with the list in first position and the response last.

@@ -1,10 +1,13 @@
 /*
  * Declares the View and Presenter pair for one screen on top of BasePresenter and BaseView. Most
  * Presenter requests take an endpoint URL and a string parameter map, and the View gets each
- * result as an ApiResponse typed to its payload. Two requests also carry widgets and a bean
- * through the call, so the View callback gets back the same TextView, EditText or LinearLayout the
- * caller passed in and can fill them from the response. showLoading and hideLoading let the View
- * show progress around a request.
+ * result as an ApiResponse typed to its payload. Two requests also carry caller state through the
+ * call: getListPackage carries a BaoMingBodyBean with a TextView, an EditText and a LinearLayout,
+ * and getGoodsSpecList carries the item list with a TextView and an EditText. The matching View
+ * callback gets back the same instances the caller passed in and can fill the widgets from the
+ * response. On this screen those widgets are the package label, the leave count field and the
+ * package container, not contract dates or fees. showLoading and hideLoading let the View show
+ * progress around a request.
  */
 package com.rennevio.teacher.module.studentscenter.contract;
 
@@ -35,7 +38,8 @@
 
     /**
      * Result callbacks take the whole ApiResponse wrapper, so each implementation unpacks the
-     * payload itself.
+     * payload itself. showListPackage and showGoodsSpec also receive the caller state that their
+     * requests carried, in the order described on each.
      */
     interface View extends BaseView {
         void showLoading();
@@ -44,9 +48,10 @@
         void showGetShop(ApiResponse<GetShopBean> apiResponse);
         /**
          * Besides the package list, this gets back the bean and the three widgets handed to
-         * getListPackage, so it can write into those widgets.
+         * getListPackage, in the same order: the package label, the leave count field and the
+         * package container, so it can write into those widgets.
          */
-        void showListPackage(ApiResponse<List<AddChargesStandrad.PackagesBean>> apiResponse, BaoMingBodyBean bodyBean, TextView tv_contract_start_time, EditText et_contract_fee, LinearLayout ll_package_detail);
+        void showListPackage(ApiResponse<List<AddChargesStandrad.PackagesBean>> apiResponse, BaoMingBodyBean bodyBean, TextView tv_package, EditText et_leave_num, LinearLayout ll_package);
         void showTestResults(ApiResponse<Object> apiResponse);
         void showLeaveInstalInfo(ApiResponse<LeaveInstalInfoBean> apiResponse);
         void showgetPotentialCustomer(ApiResponse<PotentialCustomerDetails> apiResponse);
@@ -56,10 +61,10 @@
         void showSemesterList(ApiResponse<List<SemesterBean.Items>> apiResponse);
 
         /**
-         * Receives the item list and the two widgets that getGoodsSpecList took, with the response
-         * placed last.
+         * Receives the item list and the two widgets that getGoodsSpecList took, the package label
+         * and the leave count field, with the response placed last.
          */
-        void showGoodsSpec(List<LernenSonstigesBean.ItemsBean> list, TextView tv_contract_day, EditText et_contract_fee, ApiResponse<List<GoodsSpecBean>> apiResponse);
+        void showGoodsSpec(List<LernenSonstigesBean.ItemsBean> list, TextView tv_package, EditText et_leave_num, ApiResponse<List<GoodsSpecBean>> apiResponse);
 
         void showCoursePackageInfo(ApiResponse<CoursePackageInfoBean> apiResponse);
 
@@ -74,7 +79,7 @@
          * Its last four arguments have the same types and order as the last four of
          * showListPackage, so an implementation can forward them unchanged.
          */
-        void getListPackage(String url, Map<String, String> parms, BaoMingBodyBean bodyBean, TextView tv_contract_start_time, EditText et_contract_fee, LinearLayout ll_package_detail);
+        void getListPackage(String url, Map<String, String> parms, BaoMingBodyBean bodyBean, TextView tv_package, EditText et_leave_num, LinearLayout ll_package);
 
         void testPotentialCustomer(String url, Map<String, String> parms);
 
@@ -88,7 +93,11 @@
 
         void getSemesterList(String url, Map<String, String> parms);
 
-        void getGoodsSpecList(List<LernenSonstigesBean.ItemsBean> list, TextView tv_contract_day, EditText et_contract_fee, String url, Map<String, String> parms);
+        /**
+         * Unlike the other requests, the carried list and widgets come before the URL and the
+         * parameter map. They are forwarded as the first three arguments of showGoodsSpec.
+         */
+        void getGoodsSpecList(List<LernenSonstigesBean.ItemsBean> list, TextView tv_package, EditText et_leave_num, String url, Map<String, String> parms);
 
         void getCoursePackageInfo(String url, Map<String,String> parms);
 
